When a reader expands a long comment, or the long quoted reply under it, the full text lasts only until that row is drawn again. Scrolling away and back, or any refresh of the list, folds it to eight lines and brings the expand link back, so the reader has to tap again and loses their place. A comment or quoted reply that has been expanded should stay expanded, with its link hidden, for as long as the same comment data is in the thread list. Items nobody has expanded must fold exactly as they do now.

The expand tap changes only the view. In both listeners passed to clickView, the code stores the tapped item in replyComment or comment, calls setMaxLines(10000) on the TextView and hides the expand link. Nothing notes that this particular item has been opened. Each of those two fields holds a single object that the next tap overwrites, so neither can serve as a record of everything the reader has opened.

The bind code then decides the limit from the line count alone. If getShowLins() is above 8, it shows the link and sets the limit to 8. Take a comment with a line count of 12. The tap gives 10000 lines and a hidden link. When the row is bound again on a TextView that already has a ConfigTextLins in tag_three, the test 12 > 8 holds, so the limit goes back to 8 and the link reappears. The reader's choice is lost although nothing about the comment has changed.

The quoted reply has the same gap, and in more places. Its first branch folds any count above 8, and the branch that sets up a new ConfigTextLins runs the same test again after clickView. A reply of 12 lines that was opened earlier therefore folds whether it lands on a TextView that has been set up or on a fresh one. Whatever I do has to cover both branches for the reply as well as the comment body.

What is missing is per-item state, so I keep a set of the items that have been opened, called expandedComments. One set is enough for both kinds of text, because the reply and the comment are both Comment objects and the listener already reads the right one from the view's tag. Storing the state on the TextView would be wrong: row views are recycled, and the mark would follow the view to some other comment.

I want membership in that set to mean the very same object, so I build it from an IdentityHashMap. An ordinary hash set would depend on how Comment defines equality, and if that definition covered something that changes, such as a laud count, an entry could go missing after a laud. Keying on the comment id is the other candidate. It would survive a reload that builds new objects, but I would have to be sure that quoted replies always carry a distinct id, and that still has to be checked. Identity needs no such assumption.

The price of identity is that a reload which replaces the Comment objects starts folded again. I accept that: the data is new, and the complaint is about rows folding while the reader moves around the same list. The set also holds strong references to opened items for the adapter's lifetime. It grows only by explicit taps, one entry per opened item, so I see no need for cleanup code.

The rule for folding appears three times in the present code: twice for the reply and once for the comment body. Adding an exception to each copy would invite them to drift apart, so I put the rule in one method, limitLines. It folds to 8 and shows the link only when the count is above 8 and the item is not in the set; otherwise it hides the link and sets 10000. The tap side gets a small counterpart, showFullText, which records the item and then does what both listeners do today.

Choosing the branch matters too. For the comment body, the else branch constructs a ConfigTextLins and never applies the limit itself, so the folding on that path is probably done inside that class. If an opened comment took that path on a fresh row, it could well be folded again behind my back. So I send opened items straight to limitLines by testing the set first in the condition. An opened item needs neither measuring nor a working link, so skipping the setup costs it nothing.

Skipping the setup leaves the tag empty on that TextView, which I checked against recycling. When an item that is not opened later binds to the same view, the condition finds no ConfigTextLins in the tag and falls into the else branch, which creates one as it does today. If the view had already been set up, its tag is still there and the next item uses the first branch. In both cases limitLines or the else branch sets the line limit afresh, so the 10000 from an opened item does not leak into the next one.

For an item that is not in the set, results stay the same. A count of 12 still gives 8 lines and a visible link. A count of 8 is not above 8, so it still gives 10000 and a hidden link. A count of 0 still goes to the setup branch. With 12 and a recorded tap, the new code gives 10000 and a hidden link on every later bind, which is the single intended difference.

ConfigTextLins may also react to a later layout pass of a TextView it is attached to. Today's tap already raises the limit on such a view, and that raise presumably holds, or the link would be useless. Setting the same values at bind time should then be just as safe, but a measurement still pending from the previous item on a recycled row is worth trying by hand with fast scrolling.

A test should bind a comment with a count of 12, fire the listener, bind it again, and expect 10000 lines and a hidden link, first on the same row view and then on a newly created one. It should repeat this for the quoted reply, since its setup branch applies the limit as well. It should also bind a second, untouched item of 12 lines to the row that showed the opened one and expect 8 lines with a visible link. Finally, opening a comment body must not open the reply beneath it, because they are separate objects in the set.

@@ -73,7 +73,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,6 +131,13 @@
 	 * length.
 	 */
 	public Comment comment,replyComment;
+	/**
+	 * Comments and replies the reader has expanded, kept so that a later bind does not collapse
+	 * them again. Compared by identity, so a reload that builds new Comment objects starts
+	 * collapsed.
+	 */
+	private Set<Comment> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 	/**
 	 * Local laud table for comments; addCommentData queries it and laud() inserts into it, so both
 	 * sides use the same table.
@@ -696,18 +706,12 @@
 			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 			spannableStringBuilder.append(replyComment.getUserName() + " :\n");
 			spannableStringBuilder.append(replyComment.getContent1());
-			// When the reply already has a line count and this TextView already holds a
-			// ConfigTextLins in tag_secong, only the limit is applied. Over 8 lines collapses to 8
-			// and shows the expand link; otherwise 10000 lines stands in for no limit.
-			if (replyComment.getShowLins() != 0
-					&& (holder.repliesText.getTag(R.id.tag_secong) != null)) {
-				if (replyComment.getShowLins() > 8) {
-					holder.checkAllChildText.setVisibility(View.VISIBLE);
-					holder.repliesText.setMaxLines(8);
-				} else {
-					holder.checkAllChildText.setVisibility(View.GONE);
-					holder.repliesText.setMaxLines(10000);
-				}
+			// Only the limit is applied when the reply was expanded before, or when it already has
+			// a line count and this TextView already holds a ConfigTextLins in tag_secong.
+			if (expandedComments.contains(replyComment)
+					|| (replyComment.getShowLins() != 0
+					&& holder.repliesText.getTag(R.id.tag_secong) != null)) {
+				limitLines(replyComment, holder.repliesText, holder.checkAllChildText);
 			} else {
 				holder.repliesText.setMaxLines(10000);// 设置最大行
 				// On the first bind of this TextView, a ConfigTextLins is created and cached in
@@ -722,20 +726,13 @@
 							if (view.getTag() != null) {
 								NewForumCommentAdapter.this.replyComment = (Comment) view.getTag();
 								if (NewForumCommentAdapter.this.replyComment != null) {
-									view.setMaxLines(10000);
-									expandView.setVisibility(View.GONE);
+									showFullText(NewForumCommentAdapter.this.replyComment, view, expandView);
 								}
 							}
 						}
 					}
 				});
-				if (replyComment.getShowLins() > 8) {
-					holder.checkAllChildText.setVisibility(View.VISIBLE);
-					holder.repliesText.setMaxLines(8);
-				} else {
-					holder.checkAllChildText.setVisibility(View.GONE);
-					holder.repliesText.setMaxLines(10000);
-				}
+				limitLines(replyComment, holder.repliesText, holder.checkAllChildText);
 			}
 			holder.repliesText.setText(spannableStringBuilder);
 			holder.repliesText.setVisibility(View.VISIBLE);
@@ -746,15 +743,11 @@
 		// 小项赞点击使用
 		holder.parentLayout.setTag(R.id.tag_first, holder.zanCount);
 		// 内容显示更多操作
-		if (comment.getShowLins() != 0
-				&& (holder.messageText.getTag(R.id.tag_three) != null)) {
-			if (comment.getShowLins() > 8) {
-				holder.checkAllText.setVisibility(View.VISIBLE);
-				holder.messageText.setMaxLines(8);
-			} else {
-				holder.checkAllText.setVisibility(View.GONE);
-				holder.messageText.setMaxLines(10000);
-			}
+		// An expanded comment skips the ConfigTextLins setup below; it needs no expand link.
+		if (expandedComments.contains(comment)
+				|| (comment.getShowLins() != 0
+				&& holder.messageText.getTag(R.id.tag_three) != null)) {
+			limitLines(comment, holder.messageText, holder.checkAllText);
 		} else {
 			holder.messageText.setMaxLines(10000);// 设置最大行
 //			配置行数显示
@@ -767,8 +760,7 @@
 						if (view.getTag() != null) {
 							NewForumCommentAdapter.this.comment = (Comment) view.getTag();
 							if (NewForumCommentAdapter.this.comment != null) {
-								view.setMaxLines(10000);
-								expandView.setVisibility(View.GONE);
+								showFullText(NewForumCommentAdapter.this.comment, view, expandView);
 							}
 						}
 					}
@@ -796,6 +788,31 @@
 		}
 		// 小项赞点击使用
 		holder.parentLayout.setTag(R.id.tag_first, holder.zanCount);
+	}
+
+	/**
+	 * Applies the line limit of a comment or reply whose line count is known. Over 8 lines
+	 * collapses to 8 and shows the expand link, unless the reader has expanded the item before;
+	 * otherwise 10000 lines stands in for no limit.
+	 */
+	private void limitLines(Comment item, TextView textView, View expandView) {
+		if (item.getShowLins() > 8 && !expandedComments.contains(item)) {
+			expandView.setVisibility(View.VISIBLE);
+			textView.setMaxLines(8);
+		} else {
+			expandView.setVisibility(View.GONE);
+			textView.setMaxLines(10000);
+		}
+	}
+
+	/**
+	 * Expands a comment or reply and remembers it, so that limitLines leaves it expanded when its
+	 * row is bound again.
+	 */
+	private void showFullText(Comment item, TextView textView, View expandView) {
+		expandedComments.add(item);
+		textView.setMaxLines(10000);
+		expandView.setVisibility(View.GONE);
 	}
 
 	/**
